The recent searches on the search screen can only grow or be pushed out. A user who mistypes a query, or does not want it kept, has no way to get rid of it. Let a long press on a recent search remove it, with the displayed list following at once, and let screen code wipe the whole history through `clearSearchHistory()`. Queries that differ only in letter case or surrounding spaces should count as the same search, so that one removal really removes it. The newest spelling is kept, without the surrounding spaces. Tapping a row must work as before.

The stored history has exactly one writer among the functions I am working on, `addToSearchHistory`. It puts a new `SearchItem` first, calls `distinct()` and cuts the result with `take(SEARCH_HISTORY_ITEMS)`, which the comment gives as four items. An entry therefore disappears only when enough newer queries push it past the fourth place. A user who typed something wrong, or something private, has to run four other distinct searches to lose it.

The natural place for removal is the row itself. `recentSearchDelegate` already sets a click listener on `binding.root` that calls `updateSearchQuery(item.query)`, and it leaves the long press unused. A long-click listener there needs no new layout, string or icon, so the feature can work without touching any resource. The listener has to return `true`, because otherwise releasing the finger would also trigger the click and start a search for the entry that was just removed.

A visible delete button in each row would be easier to discover, but it means changing the row layout and its binding. A confirmation dialog would need wording that I would have to add to the resources. Losing one remembered query by accident costs little, since running the search again brings it back, so I remove the entry straight away.

Writing a shorter list to `searchHistory` is only half of the work. In the code at hand the only thing that reloads `recentSearchListManager` is the callback on `searchQuery`, and only when the new query is empty. Someone who long-presses a row is probably looking at the list with an empty query already, so nothing would fire and the removed row would stay on screen. Removal therefore has to request the reload itself. I move that launch into `reloadRecentSearches` and let the query callback use it too, so there is one way to refresh the list.

Reloads now become more frequent, and that raises an ordering question. Today each one is an independent `GlobalScope.launch`, so two of them may overlap. Suppose the history is [a, b, c] and the user removes c and then b quickly. The first reload could read [a, b], the second could read [a], and if the first finished last, b would reappear in the list although it is gone from the settings. I put the reloads behind a `Mutex`. The manager holds a property reference and reads the history when it loads, so whichever reload runs last sees the latest stored value.

The obvious alternative is to cancel the previous job before starting a new one. I avoid it because I do not know how the list manager behaves when a load is interrupted; it might keep a loading state that nobody resets. Waiting is the safer choice, and a load of at most four stored items is probably short. The guarantee depends on `reload()` returning only once its load is done, which still has to be checked in the manager. If it returns earlier, the behaviour is no worse than the present independent launches.

I also considered replacing `GlobalScope` with a scope that is cancelled when the screen goes away. `SearchFragment` calls `viewModel.release()`, but whether the same view model can be used again after that call is something I would have to check first. If it can, a cancelled scope would silently stop every later reload. That is a separate question from removing history entries, so the launch keeps its present scope.

Removal also exposes a weakness in how repeats are recognised. `distinct()` compares whole `SearchItem` values, which probably means an exact match on the query text. Take a history of "rock", "jazz" and a new query "Rock " with a trailing space. Under the present code the result is "Rock ", "rock", "jazz", so two of the four places hold the same search to a human eye. If a long press removed only the exact text, the user would remove one and still see the other. With the new rule, adding "Rock " gives "Rock", "jazz": the text is trimmed, the old spelling is dropped and the newest spelling stays in front.

The same rule has to apply when removing, because histories saved before this change can already contain such lookalikes. With "Rock ", "rock", "jazz" in the settings, a long press on either of the first two rows leaves just "jazz". I put the comparison into one private extension, `withoutQuery`, which trims both sides and uses `equals` with `ignoreCase = true`. Both operations call it, so they cannot disagree about what the same search is. I do not rewrite old entries in advance; they are folded together when the user repeats or removes that search.

Once `withoutQuery` has filtered the old list, the separate `distinct()` call has nothing left to do for the new entry. The older items were written by this same function, which never let exact copies through. The examples in the existing comment still hold: adding "c" to [b, c, d, e] gives [c, b, d, e], and adding "a" gives [a, b, c, d]. Blank queries are still ignored. The stored value remains a list of `SearchItem`, so existing settings stay readable.

For wiping everything I add `clearSearchHistory`, which stores an empty list and reloads. It has to be public because the control that triggers it belongs to the screen, and nothing in this class calls it. An empty list is also the fallback that the settings delegate uses when nothing is stored, so readers should treat both cases alike. `isRecentSearchEmpty` needs no extra handling, since the manager's loading listener sets it, and both new operations go through a reload. Setting the flag directly would give it a second source that could contradict the list.

Both operations skip the write and the reload when there is nothing to change. This matters for a second long press on a row whose removal has been stored but whose list has not been refreshed yet: the filtered list has the same size as the stored one, so the second press does nothing, and the reload already requested takes the row away. `removeFromSearchHistory` takes a plain string, like `addToSearchHistory`, so callers do not need to build a `SearchItem`. `SearchFragment` passes a string to `addToSearchHistory`, and that call compiles unchanged.

Tests should pin down the history rules with a fake settings holder: the "Rock " example, the two reordering examples from the comment, removal from a history that already contains lookalikes, and removal of a query that is absent. They should also check that removing the last entry and clearing the history both end with `isRecentSearchEmpty` set to true after the reload. A row test should confirm that a long press removes the entry and leaves `searchQuery` unchanged, while a tap still sets it.

@@ -1,10 +1,11 @@
 /*
  * Backs the search screen with an observable query, a trending-tag list and a recent-search list,
  * each with a binding delegate for its rows. Past queries live in settings behind a delegated
- * property. addToSearchHistory writes that property, and recentSearchListManager is handed a
- * reference to it. Clearing the query reloads recent searches, and the load outcome drives
- * isRecentSearchEmpty. Tapping a recent search sets it as the query again, and tapping a tag opens
- * posts for that tag.
+ * property. addToSearchHistory, removeFromSearchHistory and clearSearchHistory write that property,
+ * and recentSearchListManager is handed a reference to it. Clearing the query, removing a recent
+ * search or clearing the history reloads recent searches, and the load outcome drives
+ * isRecentSearchEmpty. Tapping a recent search sets it as the query again, long-pressing it removes
+ * it from the history, and tapping a tag opens posts for that tag.
  */
 package com.gardalix.gardalix.ui.search
 
@@ -28,6 +29,8 @@
 import com.gardalix.settings.SettingsObjectHolder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lanralor.databinding.observables.NonNullObservable
 import ru.lanralor.databinding.observables.ObservableString
 
@@ -72,6 +75,12 @@
      */
     val isRecentSearchEmpty = ObservableBoolean()
 
+    /**
+     * Runs reloads of recentSearchListManager one after another, so that an earlier reload cannot
+     * finish last and bring back a search that has been removed in the meantime.
+     */
+    private val recentSearchReloadMutex = Mutex()
+
     val trendingTagDelegate = BindingAdapterDelegate<Hashtag, SearchTagItemBinding>(
         layout = R.layout.search_tag_item
     ) { binding, item ->
@@ -91,6 +100,12 @@
         binding.root.setOnClickListener {
             updateSearchQuery(item.query)
         }
+        // Returning true consumes the long press, so the click listener does not start a search
+        // for the removed item.
+        binding.root.setOnLongClickListener {
+            removeFromSearchHistory(item.query)
+            true
+        }
     }
     /**
      * A property reference is passed rather than a list snapshot, so the manager gets the stored
@@ -119,24 +134,63 @@
                 // A query made only of spaces does not count as cleared here, unlike the blank
                 // check in updateSearchQuery.
                 if (searchQuery.get().isEmpty()) {
-                    GlobalScope.launch {
-                        recentSearchListManager.reload()
-                    }
+                    reloadRecentSearches()
                 }
             }
         })
     }
 
     /**
-     * Puts the newest query first, drops repeats by SearchItem equality, keeping the newest copy,
-     * and keeps at most four items. For example, [b,c,d,e] plus "c" gives [c,b,d,e], and plus "a"
-     * gives [a,b,c,d]. Blank queries are ignored.
+     * Puts the newest query first without its surrounding spaces, drops older spellings of the
+     * same search, and keeps at most four items. For example, [b,c,d,e] plus "c" gives [c,b,d,e],
+     * plus " C " gives [C,b,d,e], and plus "a" gives [a,b,c,d]. Blank queries are ignored.
      */
     fun addToSearchHistory(query: String) {
         if (query.isNotBlank()) {
-            searchHistory = (listOf(SearchItem(query)) + searchHistory)
-                .distinct()
+            val newest = SearchItem(query.trim())
+            searchHistory = (listOf(newest) + searchHistory.withoutQuery(newest.query))
                 .take(SEARCH_HISTORY_ITEMS)
+        }
+    }
+
+    /**
+     * Removes every spelling of the query from the history and reloads recent searches. Does
+     * nothing when the history does not contain the query.
+     */
+    fun removeFromSearchHistory(query: String) {
+        val current = searchHistory
+        val remaining = current.withoutQuery(query)
+        if (remaining.size != current.size) {
+            searchHistory = remaining
+            reloadRecentSearches()
+        }
+    }
+
+    /**
+     * Removes all past queries and reloads recent searches. Does nothing when the history is
+     * already empty.
+     */
+    fun clearSearchHistory() {
+        if (searchHistory.isNotEmpty()) {
+            searchHistory = emptyList()
+            reloadRecentSearches()
+        }
+    }
+
+    /**
+     * Queries that differ only in letter case or surrounding spaces count as the same search.
+     * Both sides are trimmed, because stored items may still have spaces around them.
+     */
+    private fun List<SearchItem>.withoutQuery(query: String): List<SearchItem> {
+        val trimmedQuery = query.trim()
+        return filterNot { it.query.trim().equals(trimmedQuery, ignoreCase = true) }
+    }
+
+    private fun reloadRecentSearches() {
+        GlobalScope.launch {
+            recentSearchReloadMutex.withLock {
+                recentSearchListManager.reload()
+            }
         }
     }
 
